On the server address screen, a single tap on a row or on the clear action changes the stored address and kills the app at once. A mistaken tap cannot be taken back, and tapping the address already in use also closes the app. If the change cannot be written, the app still closes and the user never learns that it was lost.

Ask the user to confirm before anything changes, and keep the question open across a rotation. Ignore a tap on the current address. If saving fails, keep the app running on the previous address and tell the user.

Both ways of changing the address follow the same pattern today. The `emptyText` listener calls `clearBaseUrl()`, sets `urlData` and calls `exitProcess(0)`. The row callback calls `saveBaseUrl(it.url)`, sets `urlData` and calls `exitProcess(0)`. Nothing stands between the tap and the end of the process, so one careless touch repoints the app and closes it.

There is a second weakness in the same lines. `saveBaseUrl` and `clearBaseUrl` return the Boolean from `commit`, and the comment above `saveBaseUrl` says that it reports success, yet both listeners discard it. When the write fails, the process ends anyway. On the next launch the old address is still in force, and the user has no hint why the choice did not stick.

Both problems come from each listener doing the whole job itself, so I want one path for the two actions: ask, store, then exit or report. A nullable String describes the request well, because the preferences already express the built-in default as a missing "base_url" key. With null meaning the default, a small `storeBaseUrl` helper chooses between `clearBaseUrl` and `saveBaseUrl`, and the key and its stored values stay as they are.

For the question I use the platform `AlertDialog`, which needs only an activity and no new layout. The alternative is to let a tap merely select a row and add a separate apply button, but that would mean changing the layout and the row binding as well. A dialog keeps the work inside this activity. Its message names the chosen address, or the default server for the clear action, and warns that the app will close, which is the part a user cannot guess from the list.

The failure branch needs some care. `SharedPreferences` applies an editor's changes to its in-memory map before it writes the file, so a `commit` that returns false can still leave the new value visible to readers in this process. Today that hardly matters, since the process dies immediately. Once the app stays alive after a failure, it does matter: `ErrorHandler` in the network package returns `getBaseUrl()`, so it could pick up an address that was never saved.

For that reason `applyChange` reads the raw stored value before it writes, and on failure it passes that value back to `storeBaseUrl`. I read the raw preference instead of calling `getBaseUrl()` because `getBaseUrl()` replaces a missing key with the default. Putting that result back would turn "nothing saved" into an explicit saved address. The restoring `commit` may fail on disk too, but its job is to correct the copy in memory. A toast then tells the user that the address could not be saved.

Take an example in which address A is saved and the user taps the row for address B. Under the present lines B is committed and the process exits, whatever `commit` returned. Under the new lines the tap only opens the dialog, and cancelling it leaves A stored with the app running. Confirming it stores B, and the process exits if `commit` returns true. If `commit` returns false, A is stored again, the toast appears and the app carries on.

Now take a tap on the row for A while A is in use. At present A is written over itself and the app closes for no gain. The callback will compare `it.url` with `getBaseUrl()` and do nothing when they are equal. This also covers a row that matches the built-in default when no key is saved: the app keeps running, and the default does not become an explicit saved value. The clear action always asks, even when no key exists, because removing the key is still a meaningful request when the saved address happens to equal the default.

Recreation is the other case a dialog brings with it. A dialog shown directly by an activity disappears when that activity is recreated, so a rotation would silently drop the question. I save two things in `onSaveInstanceState`: whether the dialog is showing, and the pending address. The separate flag is necessary because a null address is a valid request for the default and so cannot also mean that no question is open. `onCreate` asks again only when the flag is set, so a cancelled question does not come back. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The assignments to `urlData` inside the two listeners can go. On success the process ends straight after the store, and on failure or cancellation the address in use has not changed, so the value that `onCreate` sets from `getBaseUrl()` remains correct. The comments that describe an immediate save and exit have to change too, including the one that justifies `commit`. Its argument becomes stronger, since `apply` could not report the failure that the new path depends on.

For callers, `getBaseUrl`, `saveBaseUrl` and `clearBaseUrl` keep their signatures and results, and `SettingActivity` still opens the screen through `start`. The only differences are ones the user meets on this screen. The dialog and toast texts are literals in the activity, which keeps the change in one place. If the app is translated, they should probably move to string resources later.

A test should pin down that tapping a different row or the clear action leaves "base_url" untouched until the user confirms, and that cancelling leaves it untouched for good. It should also check that tapping the current address opens no dialog, and that an open question returns after recreation while a cancelled one does not. With preferences whose `commit` changes memory but returns false, the previous value should be restored, and when no value was saved before, the key should be absent again. The successful path is harder to cover because `exitProcess` ends the test's own process, so it probably needs a manual check on a device.

@@ -2,14 +2,16 @@
  * Lets the user choose which server base URL the app talks to and stores the choice in the config
  * preferences under "base_url". ModifyUrlViewModel loads the list of candidate URLs. Each emission
  * rebuilds the list adapter. A single urlData LiveData holding the current URL is handed to every
- * row. Picking a row, or the clear action, saves the change and then ends the process, so the new
- * base URL takes effect on the next launch.
+ * row. Picking a row, or the clear action, asks for confirmation. Once confirmed, the change is
+ * saved and the process ends, so the new base URL takes effect on the next launch.
  */
 package com.welrinix.student.ui.profile.url
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import app.base.DataBindingActivity
@@ -42,15 +44,22 @@
             ) ?: "https://api.school-app.example/"
 
         /**
-         * commit writes synchronously and returns whether it succeeded. The callers end the
-         * process right afterwards, and an asynchronous apply might not finish writing before
-         * that.
+         * commit writes synchronously and returns whether it succeeded. applyChange ends the
+         * process only on success. An asynchronous apply could not report a failure, and might
+         * not finish writing before the process ends.
          */
         fun saveBaseUrl(url: String) =
             SharedPrefs.getConfigPrefs().edit().putString("base_url", url).commit()
 
         fun clearBaseUrl() =
             SharedPrefs.getConfigPrefs().edit().remove("base_url").commit()
+
+        // A null url stands for the built-in default, which is stored as a missing key.
+        private fun storeBaseUrl(url: String?) =
+            if (url == null) clearBaseUrl() else saveBaseUrl(url)
+
+        private const val STATE_CONFIRMING = "confirming"
+        private const val STATE_PENDING_URL = "pending_url"
 
 
         @JvmStatic
@@ -66,15 +75,20 @@
     )
     private val urlData = MutableLiveData<String>()
 
+    // The latest confirmation, and the URL it asks about, where null means the built-in default.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         urlData.value = getBaseUrl()
 
-        // Removing the key reverts getBaseUrl to the default before the process exits.
-        binding.emptyText.setOnClickListener {
-            clearBaseUrl()
-            urlData.value = getBaseUrl()
-            exitProcess(0)
+        // null asks for the built-in default.
+        binding.emptyText.setOnClickListener { confirmChange(null) }
+
+        // A question left open when the activity was recreated is asked again.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_CONFIRMING)) confirmChange(state.getString(STATE_PENDING_URL))
         }
 
         viewModel.urlListState.observeNetView(this, this) {
@@ -87,12 +101,10 @@
                     itemBinding.setLifecycleOwner(this@ModifyUrlActivity)
                     itemBinding.setUrlLiveData(urlData)
 
-                    // Here it is the tapped UrlItemBean, whose url is saved before the process
-                    // exits.
+                    // Here it is the tapped UrlItemBean. Tapping the URL already in use changes
+                    // nothing, so there is nothing to confirm.
                     itemBinding.setUrlCallback {
-                        saveBaseUrl(it.url)
-                        urlData.value = it.url
-                        exitProcess(0)
+                        if (it.url != getBaseUrl()) confirmChange(it.url)
                     }
                 }
             }
@@ -102,6 +114,40 @@
         viewModel.getUrlList()
     }
 
+    private fun confirmChange(url: String?) {
+        pendingUrl = url
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Change server?")
+            .setMessage("The app will use ${url ?: "the default server"} and close. Open it again to continue.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChange(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A failed commit may still have changed the preferences in memory, so the previous value is
+     * put back before the app carries on.
+     */
+    private fun applyChange(url: String?) {
+        val previous = SharedPrefs.getConfigPrefs().getString("base_url", null)
+        if (storeBaseUrl(url)) exitProcess(0)
+
+        storeBaseUrl(previous)
+        Toast.makeText(this, "Could not save the server address", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refresh() {
         viewModel.getUrlList()
     }
